The gen-class clause parser quietly throws away anything it cannot read. A misspelled option such as :exposs disappears, and so does a :name given as a string. One malformed entry inside :methods, :constructors, :exposes, :exposes-methods or :implements probably costs the whole option, including the well-formed entries next to it. A key left at the end without a value is lost as well. Because nothing is recorded, no inspection can point the user at the mistake. The parse result should keep the well-formed entries, and it should also record unknown options, unreadable values, bad entries and trailing keys, each at its form.

Right now the clause is a `repeat` over one big `alt`. The alternatives are the well-formed readings of each gen-class option, and the last one is `all.invoke(keyword.invoke(), any.invoke())`. That last alternative swallows any keyword with the form after it and captures nothing. It catches options the parser does not know, but it also catches known options whose value has the wrong shape. `:name` followed by a string fails `symbol.invoke(const__10, const__12)`, lands in the catch-all and leaves no trace. The javadoc states this outright with "any other option - skipped".

The collection options behave worse. `:methods` is `vector.invoke(repeat.invoke(item.invoke(const__23, ...)))`. When an entry does not match the method shape, the `repeat` stops there. The enclosing `vector` then probably fails because forms are left over, and the whole `:methods` option drops to the catch-all. Take `:methods [[run [] void] "oops"]` as an example. Today it yields no :methods items at all, even though `run` is fine. `:constructors`, `:exposes`, `:exposes-methods` and the symbols inside `:implements` have the same structure, so they have the same weakness.

For the ns form and for gen-class, the value of the parse is that later analysis can name and highlight what the user wrote. Dropping input silently defeats that. So I want two things from the parser. It should keep reading the good entries, and it should leave items behind that an inspection can point at.

I handle this at two levels. At the entry level, each `repeat` over items becomes a `repeat` over an `alt` of the existing item and a fallback item. The fallback puts the raw forms into a new :invalid-options collection. For map-shaped options the fallback consumes two forms, as the existing items already do, and captures them as :key and :value. For the `:methods` vector it consumes one form as :form. For `:implements` the alternative to `symbol.invoke(const__11, const__14)` is an item of type :interface with :form. The fallback items reuse the existing types :constructor, :gc-method, :expose and :expose-method. A consumer therefore knows which kind of entry was bad, and it never finds a malformed entry inside :constructors or :methods, where callers probably expect well-formed maps.

At the option level, a known option whose value cannot be read at all still falls through its well-formed alternative. An example is `:methods foo`, where the value is not a vector. For these I add one fallback per option that can fail, built in a loop the way the simple options already are. The fallback is `all(keyword :value k, item(k, :invalid-options, any :as :value))`. Using the option keyword itself as the item's :type means I need no new constant per option. `:name "foo.Bar"` then gives {:type :name :value "foo.Bar"} under :invalid-options, and :name stays absent just as it is today. The simple options (:init through :load-impl-ns) take `any.invoke(const__10, option)` as their value, so they can only fail for lack of a value. They are left out of this loop.

Unknown options replace the old catch-all. The new form is an item of type :unknown-option collected under :unknown-options, capturing :key and :value. I would have liked to keep the keyword check on the key. Inside this parser, though, `keyword` is only ever called with `:value` or with nothing, so it gives me nothing to capture. That leaves `any.invoke(const__10, key)`, and anything in key position is now recorded. I think that is acceptable, because every known key is already claimed earlier in the `alt`. A key that reaches this alternative is unknown by definition, whether it is a misspelled keyword or a bare symbol such as `name` written without its colon.

The last alternative handles a trailing key with nothing after it. It is an item of type :missing-value under :invalid-options, holding only :key. I place it after the two-form unknown item so that pairing always wins while a value exists. The ordering also gives the right classification for a dangling `:name`. Its well-formed alternative needs a symbol, its option-level fallback needs a value, and the unknown item needs two forms, so it ends up as :missing-value rather than being reported as unknown. A dangling `:main` takes the same route, because the simple option needs a form too.

Here is a fuller example under the present lines. Take `:name foo.Bar :methods [[run [] void] "oops"] :exposs {x {:get getX}}`. It gives :name foo.Bar, no :methods, and nothing about :exposs. Under the new lines it gives :name foo.Bar, one :gc-method item for run under :methods, {:type :gc-method :form "oops"} under :invalid-options, and {:type :unknown-option :key :exposs :value {x {:get getX}}} under :unknown-options.

There is one behaviour change I want to own. Take a stray non-keyword such as `foo :methods [...]`. Today `foo` fails every alternative, and the `repeat` most likely stops there. With the new lines, `foo` pairs with `:methods` as an unknown option, and the vector after it is then read as the next key. The output is not ideal, but everything is now recorded rather than cut off, and the first unknown item points at exactly the form the user has to fix. Well-formed clauses never reach these alternatives, so their results do not change. The runtime binds `genClassClauseVar` to a fresh instance of this class, and the gen-class and ns patterns probably build on that var. For valid code they keep seeing the same :name, :extends, :implements, :constructors, :methods, :exposes and :exposes-methods.

I deliberately leave the inner map of an :exposes field alone. It still skips unknown keys through `all.invoke(any.invoke(), any.invoke())`. Turning those into items would mean an item nested inside the :expose item, and I would rather check how the parse library collects nested items before relying on that. The whole :expose entry is still caught by the new entry-level fallback when its field is not a symbol.

I also need some constants: :invalid-options, :unknown-option, :unknown-options, :key, :missing-value and :interface, appended after const__41 in the same naming style. :value and :form already exist as const__9 and const__24, so I reuse them. The `:implements` alternative grows enough that I pull it into a local next to the other option patterns, which keeps the final `alt` readable. The javadoc list and the pattern sketch both describe the old skipping behaviour, so both have to change to the new collections and item shapes.

Tests should pin down several cases. A fully valid clause must yield no :invalid-options and no :unknown-options. A malformed method beside a good one must keep the good one and record the bad :form. The same holds for a bad constructor map entry with :key and :value, for a non-symbol in :implements with type :interface, and for a non-vector :methods value with type :methods. A string :name must show up as {:type :name}. A misspelled option must be recorded with its key and value. A trailing `:name` must be recorded as :missing-value and not as unknown. The existing expectations for :implements-form and the simple options should stay exactly as they are.

@@ -21,33 +21,48 @@
  * <li>:exposes-methods {super-name name} - items {:type :expose-method :super-name :name};</li>
  * <li>:init :post-init :main :factory :state :prefix :impl-ns :load-impl-ns - the value form under
  * the option's own key;</li>
- * <li>any other option - skipped.</li>
+ * <li>an entry of :implements, :constructors, :methods, :exposes or :exposes-methods that does not have
+ * the shape above - an item under :invalid-options, while the well-formed entries around it are still read:
+ * {:type :interface :form} for :implements, {:type :gc-method :form} for :methods and
+ * {:type :constructor / :expose / :expose-method :key :value} for the map options;</li>
+ * <li>:name, :extends, :implements, :constructors, :methods, :exposes or :exposes-methods whose value
+ * cannot be read at all - an item {:type &lt;the option&gt; :value} under :invalid-options;</li>
+ * <li>any other option - an item {:type :unknown-option :key :value} under :unknown-options;</li>
+ * <li>a last key without a value - an item {:type :missing-value :key} under :invalid-options.</li>
  * </ul>
  * <pre>
  * (p/repeat (p/alt (p/all (p/keyword :value :name) (p/symbol :as :name))
  *                  (p/all (p/keyword :value :extends) (p/symbol :as :extends))
  *                  (p/all (p/keyword :value :implements)
- *                         (p/vector :as :implements-form (p/repeat (p/symbol :into :implements))))
+ *                         (p/vector :as :implements-form (p/repeat (p/alt (p/symbol :into :implements)
+ *                                                                          (p/item :interface :invalid-options (p/any :as :form))))))
  *                  (p/all (p/keyword :value :constructors)
- *                         (p/map (p/repeat (p/item :constructor :constructors
- *                                                  (p/vector :as :params (p/repeat (p/any :into :param-types)))
- *                                                  (p/vector :as :super-params (p/repeat (p/any :into :super-types)))))))
+ *                         (p/map (p/repeat (p/alt (p/item :constructor :constructors
+ *                                                         (p/vector :as :params (p/repeat (p/any :into :param-types)))
+ *                                                         (p/vector :as :super-params (p/repeat (p/any :into :super-types))))
+ *                                                 (p/item :constructor :invalid-options (p/any :as :key) (p/any :as :value))))))
  *                  (p/all (p/keyword :value :methods)
- *                         (p/vector (p/repeat (p/item :gc-method :methods
- *                                                     (p/vector :as :form (p/symbol :as :name)
- *                                                               (p/vector :as :params (p/repeat (p/any :into :param-types)))
- *                                                               (p/any :as :return-type))))))
+ *                         (p/vector (p/repeat (p/alt (p/item :gc-method :methods
+ *                                                            (p/vector :as :form (p/symbol :as :name)
+ *                                                                      (p/vector :as :params (p/repeat (p/any :into :param-types)))
+ *                                                                      (p/any :as :return-type)))
+ *                                                    (p/item :gc-method :invalid-options (p/any :as :form))))))
  *                  (p/all (p/keyword :value :exposes)
- *                         (p/map (p/repeat (p/item :expose :exposes (p/symbol :as :field)
- *                                                  (p/map (p/repeat (p/alt (p/all (p/keyword :value :get) (p/symbol :as :get))
- *                                                                          (p/all (p/keyword :value :set) (p/symbol :as :set))
- *                                                                          (p/all (p/any) (p/any)))))))))
+ *                         (p/map (p/repeat (p/alt (p/item :expose :exposes (p/symbol :as :field)
+ *                                                         (p/map (p/repeat (p/alt (p/all (p/keyword :value :get) (p/symbol :as :get))
+ *                                                                                 (p/all (p/keyword :value :set) (p/symbol :as :set))
+ *                                                                                 (p/all (p/any) (p/any))))))
+ *                                                 (p/item :expose :invalid-options (p/any :as :key) (p/any :as :value))))))
  *                  (p/all (p/keyword :value :exposes-methods)
- *                         (p/map (p/repeat (p/item :expose-method :exposes-methods
- *                                                  (p/symbol :as :super-name) (p/symbol :as :name)))))
+ *                         (p/map (p/repeat (p/alt (p/item :expose-method :exposes-methods
+ *                                                         (p/symbol :as :super-name) (p/symbol :as :name))
+ *                                                 (p/item :expose-method :invalid-options (p/any :as :key) (p/any :as :value))))))
  *                  (p/all (p/keyword :value :init) (p/any :as :init))
  *                  ... the same for :post-init :main :factory :state :prefix :impl-ns :load-impl-ns
- *                  (p/all (p/keyword) (p/any))))
+ *                  (p/all (p/keyword :value :name) (p/item :name :invalid-options (p/any :as :value)))
+ *                  ... the same for :extends :implements :constructors :methods :exposes :exposes-methods
+ *                  (p/item :unknown-option :unknown-options (p/any :as :key) (p/any :as :value))
+ *                  (p/item :missing-value :invalid-options (p/any :as :key))))
  * </pre>
  */
 public final class patterns$gen_class_clause extends AFunction {
@@ -93,6 +108,12 @@
     public static final Keyword const__39 = RT.keyword(null, "prefix");
     public static final Keyword const__40 = RT.keyword(null, "impl-ns");
     public static final Keyword const__41 = RT.keyword(null, "load-impl-ns");
+    public static final Keyword const__42 = RT.keyword(null, "invalid-options");
+    public static final Keyword const__43 = RT.keyword(null, "unknown-option");
+    public static final Keyword const__44 = RT.keyword(null, "unknown-options");
+    public static final Keyword const__45 = RT.keyword(null, "key");
+    public static final Keyword const__46 = RT.keyword(null, "missing-value");
+    public static final Keyword const__47 = RT.keyword(null, "interface");
 
     public Object invoke() {
         IFn repeat = (IFn) const__0.getRawRoot();
@@ -105,25 +126,37 @@
         IFn any = (IFn) const__7.getRawRoot();
         IFn item = (IFn) const__8.getRawRoot();
         Object constructors = all.invoke(keyword.invoke(const__9, const__16),
-                map.invoke(repeat.invoke(item.invoke(const__17, const__16,
-                        vector.invoke(const__10, const__18, repeat.invoke(any.invoke(const__11, const__19))),
-                        vector.invoke(const__10, const__20, repeat.invoke(any.invoke(const__11, const__21)))))));
+                map.invoke(repeat.invoke(alt.invoke(
+                        item.invoke(const__17, const__16,
+                                vector.invoke(const__10, const__18, repeat.invoke(any.invoke(const__11, const__19))),
+                                vector.invoke(const__10, const__20, repeat.invoke(any.invoke(const__11, const__21)))),
+                        item.invoke(const__17, const__42, any.invoke(const__10, const__45), any.invoke(const__10, const__9))))));
         Object methods = all.invoke(keyword.invoke(const__9, const__22),
-                vector.invoke(repeat.invoke(item.invoke(const__23, const__22,
-                        vector.invoke(const__10, const__24,
-                                symbol.invoke(const__10, const__12),
-                                vector.invoke(const__10, const__18, repeat.invoke(any.invoke(const__11, const__19))),
-                                any.invoke(const__10, const__25))))));
+                vector.invoke(repeat.invoke(alt.invoke(
+                        item.invoke(const__23, const__22,
+                                vector.invoke(const__10, const__24,
+                                        symbol.invoke(const__10, const__12),
+                                        vector.invoke(const__10, const__18, repeat.invoke(any.invoke(const__11, const__19))),
+                                        any.invoke(const__10, const__25))),
+                        item.invoke(const__23, const__42, any.invoke(const__10, const__24))))));
         Object exposes = all.invoke(keyword.invoke(const__9, const__26),
-                map.invoke(repeat.invoke(item.invoke(const__27, const__26,
-                        symbol.invoke(const__10, const__28),
-                        map.invoke(repeat.invoke(alt.invoke(
-                                all.invoke(keyword.invoke(const__9, const__29), symbol.invoke(const__10, const__29)),
-                                all.invoke(keyword.invoke(const__9, const__30), symbol.invoke(const__10, const__30)),
-                                all.invoke(any.invoke(), any.invoke()))))))));
+                map.invoke(repeat.invoke(alt.invoke(
+                        item.invoke(const__27, const__26,
+                                symbol.invoke(const__10, const__28),
+                                map.invoke(repeat.invoke(alt.invoke(
+                                        all.invoke(keyword.invoke(const__9, const__29), symbol.invoke(const__10, const__29)),
+                                        all.invoke(keyword.invoke(const__9, const__30), symbol.invoke(const__10, const__30)),
+                                        all.invoke(any.invoke(), any.invoke()))))),
+                        item.invoke(const__27, const__42, any.invoke(const__10, const__45), any.invoke(const__10, const__9))))));
         Object exposesMethods = all.invoke(keyword.invoke(const__9, const__31),
-                map.invoke(repeat.invoke(item.invoke(const__32, const__31,
-                        symbol.invoke(const__10, const__33), symbol.invoke(const__10, const__12)))));
+                map.invoke(repeat.invoke(alt.invoke(
+                        item.invoke(const__32, const__31,
+                                symbol.invoke(const__10, const__33), symbol.invoke(const__10, const__12)),
+                        item.invoke(const__32, const__42, any.invoke(const__10, const__45), any.invoke(const__10, const__9))))));
+        Object implementsOption = all.invoke(keyword.invoke(const__9, const__14),
+                vector.invoke(const__10, const__15, repeat.invoke(alt.invoke(
+                        symbol.invoke(const__11, const__14),
+                        item.invoke(const__47, const__42, any.invoke(const__10, const__24))))));
         Object[] options = new Object[] {const__34, const__35, const__36, const__37, const__38, const__39, const__40, const__41};
         Object simple = RT.vector();
         for (Object option : options) {
@@ -131,12 +164,18 @@
                     all.invoke(keyword.invoke(const__9, option), any.invoke(const__10, option)));
         }
         Object others = alt.applyTo(RT.seq(simple));
+        Object[] checked = new Object[] {const__12, const__13, const__14, const__16, const__22, const__26, const__31};
+        Object invalid = RT.vector();
+        for (Object option : checked) {
+            invalid = RT.conj((IPersistentCollection) invalid,
+                    all.invoke(keyword.invoke(const__9, option), item.invoke(option, const__42, any.invoke(const__10, const__9))));
+        }
+        Object malformed = alt.applyTo(RT.seq(invalid));
         return repeat.invoke(alt.invoke(
                 all.invoke(keyword.invoke(const__9, const__12), symbol.invoke(const__10, const__12)),
                 all.invoke(keyword.invoke(const__9, const__13), symbol.invoke(const__10, const__13)),
-                all.invoke(keyword.invoke(const__9, const__14),
-                           vector.invoke(const__10, const__15, repeat.invoke(symbol.invoke(const__11, const__14)))),
-                constructors, methods, exposes, exposesMethods, others,
-                all.invoke(keyword.invoke(), any.invoke())));
+                implementsOption, constructors, methods, exposes, exposesMethods, others, malformed,
+                item.invoke(const__43, const__44, any.invoke(const__10, const__45), any.invoke(const__10, const__9)),
+                item.invoke(const__46, const__42, any.invoke(const__10, const__45))));
     }
 }
